The verification history screen can show the wrong data. When a list request or a code search completes without delivering a payload, the view receives whatever an earlier request left behind, so a search can appear to return the previous list, or the view receives null. Such a request should be reported as a failed fetch with the existing network-error message, and progress should be hidden. A failure of an unexpected type should end the same way instead of throwing from the error handler. List and search must follow identical rules, and normal results and server error messages must stay as they are.

The presenter keeps the last payload in a field of its own, named response. Both the list request and the code search write to it in onNext and read it back in onCompleted. Nothing resets it between requests, and its comment admits as much: a completion without onNext hands the previous value, or null, to the view. The field lives as long as the presenter, while the value it holds only means something for a single request. That mismatch is the root of the problem.

Take a concrete sequence. A list request emits a payload, call it L, and completes, so the view gets hideProgress and then setResponse(L). The user then searches for the code "ABC123", and that request completes without emitting anything. Under the present lines the search's onCompleted hides progress and calls setResponse(L) again. The screen now presents the whole earlier list as the answer to the search, and nothing tells the user otherwise.

If that empty search is the very first request, the field is still null and the view gets setResponse(null). The same happens when a request emits null, because onNext stores it without looking. Whether the view copes with null has to be checked on its side, but it is probably not written with that in mind. Either way, null says nothing useful to the person waiting for a result.

How often this occurs depends on the service. An HTTP call adapted to RxJava normally emits one item or fails, so an empty completion is probably rare, and a null body is the likelier route. I still think it is worth closing, because this screen is about verification records, and a wrong record shown confidently is worse than an error message.

The cancelling of requests does not help here. Starting a new request unsubscribes the old one, which stops late callbacks, but it leaves the stored payload in place. A request that has emitted and is then cancelled before completing leaves its value for the next one to pick up, just as a finished request does.

There is a second gap in the same callbacks. onError casts the throwable to RetrofitException before entering the try block. The catch is meant to turn anything unreadable into the network-error string, but it cannot catch a failure of the cast itself. If an IllegalStateException arrives, the cast throws ClassCastException out of onError, and neither onErrorFetch nor hideProgress is reached. With the cast inside the try, the same input yields the string behind R.string.terjadi_kesalahan_jaringan followed by hideProgress.

The smallest repair for the stale payload would be to set the field to null at the start of each method. I decide against it, because the correctness of every request would then rest on each method remembering to do so, and the null would still travel to setResponse. It also keeps two anonymous subscribers that are the same apart from comments and a blank line, so each rule would have to be written twice and could drift apart.

Instead I give both requests one private inner subscriber class, with a fresh instance per request and the payload held in that instance. A completion can then only see what its own request emitted, without any resetting. The presenter-level field disappears along with its warning. Being an inner class, the subscriber still reaches the current view through the presenter, exactly as the anonymous ones do.

I also consider pulling the whole chain, schedulers included, into a shared helper. The two chains differ in the service call, and the start of each method differs too, since the list shows progress only when sort equals "start" while the search always shows it. The scheduling lines are short and clear where they stand, so I leave them alone and share only the part that decides what the view is told.

For a completion without a payload I choose the existing network-error string over a new text. It is already the fallback for every RetrofitException that cannot be explained better, and it needs no new resource and no new method on the view. Simply skipping setResponse would be quieter, but then the old list stays on screen beneath a finished search, which is very nearly the mistake I want to remove. Treating null and nothing alike keeps the test to a single comparison.

Order matters to the view, so I keep it. A successful request calls hideProgress first and setResponse second, as now. A failed one calls onErrorFetch first and hideProgress second, as now. The empty completion counts as a failure and follows the failure order. The parsed server message goes through unchanged, and onErrorFetch stays within the try, so an exception from that call is still handled as it is today.

Nothing changes for callers in how they use the presenter. The signatures of getVerifyWarrantyHistory and getVerifyWarrantyHistorySearch stay the same, and the application component's inject method for this presenter is unaffected, since the injected service field stays put and only the private payload field beneath it goes. What a caller can notice is limited to the empty, null and unexpected-error cases. The comments on both methods should mention the empty case, and the description at the top should no longer speak of a shared payload field.

Tests should pin the sequence first: a list request that emits L, then a search that completes empty, expecting one setResponse(L) in total, then onErrorFetch with the fallback string and hideProgress. The reverse order, a search followed by an empty list request, deserves the same check, as does a request that emits null. An ordinary search emitting S after L must still deliver S, with progress hidden before the result arrives.

On the error side, a RetrofitException whose body parses should still show the server's message, and one whose body does not parse should show the fallback. An IllegalStateException should show the fallback too and hide progress, without anything escaping onError. Running these through both methods is cheap and guards the promise that list and search behave alike. The tests need an immediate main-thread scheduler, which probably means registering a hook for AndroidSchedulers.

@@ -2,9 +2,10 @@
  * Loads the verification history list and searches by single code for the attached view, through
  * RxJava calls on the injected API service with the saved token. Both methods share one
  * subscription slot, so a new request cancels the one in flight, and detachView cancels it too.
- * onNext stores the payload in a field. onCompleted, delivered on the main thread, hides progress
- * and passes that payload to setResponse. Errors are parsed as ErrorRedeemResponse and shown
- * through onErrorFetch, with a network-error string as the fallback.
+ * Each request has its own subscriber, which keeps the payload. onCompleted, delivered on the main
+ * thread, hides progress and passes that payload to setResponse. Errors are parsed as
+ * ErrorRedeemResponse and shown through onErrorFetch, with a network-error string as the fallback,
+ * also for a request that completes without a payload.
  */
 package com.valdedex.marketingprogram.module.sat2023.presenter;
 
@@ -41,11 +42,6 @@
     private VerifySAT2023RiwayatMvp verifySAT2023RiwayatMvp;
     @Inject
     APIService mAPIService;
-    /**
-     * Last emitted history page or search result. It persists across calls, so a completion
-     * without onNext hands the previous value, or null, to the view.
-     */
-    private VerifyWarrantyResponse response;
 
     /**
      * Must precede any fetch, since it sets the view and the application whose scheduler the
@@ -81,7 +77,8 @@
     /**
      * Progress is shown only when sort equals "start", yet hideProgress still runs on completion
      * or error whatever sort is. sort must be non-null because equals is called on it. sort and
-     * params are passed to the endpoint unchanged.
+     * params are passed to the endpoint unchanged. A fetch that completes without a payload is
+     * reported through onErrorFetch.
      */
     public void getVerifyWarrantyHistory(String sort, Map<String, Object> params) {
         if (mSubscription!=null)
@@ -94,38 +91,13 @@
         mSubscription = mAPIService.getVerifyWarrantyHistoryAll(Prefs.getString("tokenKey", ""), sort, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<VerifyWarrantyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        verifySAT2023RiwayatMvp.hideProgress();
-                        verifySAT2023RiwayatMvp.setResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the error body cannot be parsed, or it carries no error object, the
-                        // catch shows the network-error resource string instead. Progress is
-                        // hidden after either path.
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse errorRedeemResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            verifySAT2023RiwayatMvp.onErrorFetch(errorRedeemResponse.getError().getMessage());
-                        } catch (Exception ea) {
-                            verifySAT2023RiwayatMvp.onErrorFetch(verifySAT2023RiwayatMvp.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
-                        verifySAT2023RiwayatMvp.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(VerifyWarrantyResponse response) {
-                        VerifySAT2023RiwayatPresenter.this.response = response;
-                    }
-                });
+                .subscribe(new RiwayatSubscriber());
     }
 
     /**
      * Searches history by qrcode and always shows progress. It replaces any running history fetch,
-     * so a list request and a search never both deliver results.
+     * so a list request and a search never both deliver results. A search that completes without a
+     * payload is reported through onErrorFetch, never as the previous list.
      */
     public void getVerifyWarrantyHistorySearch(String qrcode) {
         if (mSubscription!=null)
@@ -134,32 +106,51 @@
         mSubscription = mAPIService.getVerifyWarrantyHistorySearch(Prefs.getString("tokenKey", ""), qrcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<VerifyWarrantyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        verifySAT2023RiwayatMvp.hideProgress();
-                        verifySAT2023RiwayatMvp.setResponse(response);
-                    }
+                .subscribe(new RiwayatSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        RetrofitException error = (RetrofitException) e;
+    /**
+     * Reports the outcome of one request, list or search, to the view. The payload is held per
+     * instance, so a completion can only deliver what its own request emitted.
+     */
+    private class RiwayatSubscriber extends Subscriber<VerifyWarrantyResponse> {
 
-                        try {
-                            ErrorRedeemResponse errorRedeemResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            verifySAT2023RiwayatMvp.onErrorFetch(errorRedeemResponse.getError().getMessage());
-                        } catch (Exception ea) {
-                            verifySAT2023RiwayatMvp.onErrorFetch(verifySAT2023RiwayatMvp.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
-                        verifySAT2023RiwayatMvp.hideProgress();
-                    }
+        private VerifyWarrantyResponse response;
 
-                    @Override
-                    public void onNext(VerifyWarrantyResponse response) {
-                        // Stored for onCompleted, which passes it to the same setResponse the list
-                        // fetch uses.
-                        VerifySAT2023RiwayatPresenter.this.response = response;
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            if (response == null) {
+                // Nothing was delivered, so this counts as a failed fetch.
+                showNetworkError();
+                verifySAT2023RiwayatMvp.hideProgress();
+                return;
+            }
+            verifySAT2023RiwayatMvp.hideProgress();
+            verifySAT2023RiwayatMvp.setResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // If e is not a RetrofitException, its body cannot be parsed, or it carries no error
+            // object, the catch shows the network-error resource string instead. Progress is
+            // hidden after either path.
+            try {
+                RetrofitException error = (RetrofitException) e;
+                ErrorRedeemResponse errorRedeemResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
+                verifySAT2023RiwayatMvp.onErrorFetch(errorRedeemResponse.getError().getMessage());
+            } catch (Exception ea) {
+                showNetworkError();
+            }
+            verifySAT2023RiwayatMvp.hideProgress();
+        }
+
+        @Override
+        public void onNext(VerifyWarrantyResponse response) {
+            this.response = response;
+        }
+
+        private void showNetworkError() {
+            verifySAT2023RiwayatMvp.onErrorFetch(verifySAT2023RiwayatMvp.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+        }
     }
 }
